The reminder list mapper states its rules in a way that is hard to follow and easy to break. The rule that a list already on screen survives an error or a loading result is spelled out twice, and the handling of loaded jobs is a nested conditional with the whole card construction written inline. Please restructure the mapper so that the keep-the-shown-list rule exists in one place, and so that the null, empty and filled cases read as three equal outcomes with the card mapping kept apart from them. Every input must give the same result as today.

The mapper turns a `Result` of jobs plus the current `JobsResult` into the next `JobsResult`. The `Result.Error` and `Result.Success` branches both test `currentViewState !is JobsResult.Success`, and both return `currentViewState` when that test is false. They differ only in what they produce otherwise, which is `JobsResult.Error` with the mapped cause in one branch and `JobsResult.Loading` in the other. So one rule is written twice, in a negated form and in two different layouts.

The cost of that duplication is drift. If someone later decides that another state should also survive an error or a loading result, they have to find and change both conditions. Missing one would make a refresh behave differently from a failure, and nothing in the code would point to the mismatch. The name `Result.Success` adds to the confusion, because here it leads to `Loading` and sits beside checks against `JobsResult.Success`, a different type. A name for the shared rule makes both branches easier to read correctly.

The second problem is in `buildReminderState`. It has three outcomes: null keeps `viewState`, an empty list gives `JobsResult.Empty`, and anything else gives `JobsResult.Success`. The last two sit inside an `else` that contains another `if`, and the final branch also builds the reminder item, maps every job and explains the card choice in a comment several levels deep. The decision and the construction are separate concerns, and mixing them hides how simple the decision is.

For the first problem I add a private helper, `keepShownListOr`, that returns the current state when it is a `JobsResult.Success` and otherwise evaluates a lambda. I prefer a lambda to a ready-made replacement value because the error branch calls `cause.mapToErrorType()`, which today runs only when no list is shown. Passing the finished value would run that mapping even when its result is thrown away. The helper is `inline`, so the lambda needs no function object, and `myJobScreenData` is a parameter, so its smart cast to `Result.Error` still holds inside the lambda.

I considered merging the two branches of the `when` under one condition instead, by checking for a shown list before looking at the result. That would need an exception for `Result.Loaded`, which has to go through `buildReminderState` even while a list is on screen. It would also break up the one-branch-per-result layout, which is the clearest part of the function. Keeping the `when` and sharing only the repeated rule is the smaller and safer step.

For the second problem I flatten the conditional into `if`, `else if` and `else`, so null, empty and filled stand at the same level. The null check stays first, which lets `list` be treated as non-null in the later branches. The card construction moves to `mapToSavedJobCard`, which still takes the id from `job.content.id` and calls `jobCardMapper.mapJob` with `showFreshness = false`. The explanation about `SavedJobsStateReducer` matching by `jobId` moves with it, because it explains why this card type is used. The reminder item stays in `buildReminderState`, where it is clear that it precedes the cards.

Two inputs show that the results hold. Take a `Result.Error` while the current state is `JobsResult.Loading`: today the negated check is true and the branch returns `JobsResult.Error` with the mapped cause, and the helper finds no `JobsResult.Success` and evaluates the lambda to the same value. Now take loaded jobs with ids 1 and 2: today the outcome is a `JobsResult.Success` holding the `MyReminderUiState` followed by two `SavedJobUiState` cards with `jobId` 1 and 2. The new lines build the same three items in the same order.

The less obvious cases also need to stay put. `JobsResult.Empty` is not a shown list under the present checks, so an error replaces it with `JobsResult.Error` and a `Result.Success` replaces it with `JobsResult.Loading`. The helper must therefore test for `JobsResult.Success` and nothing broader. A null list returns `viewState` whatever it is, including `Loading`, and I leave that alone because the comment states it as intended. `SavedJobsViewModel` calls `mapScreenState` with a result and `viewState.value`, and its signature does not change.

Tests should pin down the full table of outcomes, since the aim is to change the structure without changing behaviour. That means `Result.Error` and `Result.Success` each against a shown list, `Loading` and `Empty`, with the same instance expected back when a list is shown. For loaded data, a null list, an empty list and two jobs cover `buildReminderState`, and the last case should check the item order, the `jobId` values and that freshness is off.

@@ -24,17 +24,23 @@
      */
     private val jobCardMapper = jobViewStateMapperFactory.create(false)
 
+    /**
+     * Returns the current state when it already shows a list. Any other state, Empty included,
+     * gives way to the replacement, which is evaluated only in that case.
+     */
+    private inline fun keepShownListOr(
+        currentViewState: JobsResult,
+        replacement: () -> JobsResult
+    ): JobsResult =
+        if (currentViewState is JobsResult.Success) currentViewState else replacement()
+
     fun mapScreenState(
         myJobScreenData: Result<List<Job>>,
         currentViewState: JobsResult
     ): JobsResult {
         return when (myJobScreenData) {
-            is Result.Error -> {
-                if (currentViewState !is JobsResult.Success) {
-                    JobsResult.Error(myJobScreenData.cause.mapToErrorType())
-                } else {
-                    currentViewState
-                }
+            is Result.Error -> keepShownListOr(currentViewState) {
+                JobsResult.Error(myJobScreenData.cause.mapToErrorType())
             }
 
             is Result.Loaded -> {
@@ -44,9 +50,7 @@
                 )
             }
 
-            is Result.Success -> {
-                if (currentViewState !is JobsResult.Success) JobsResult.Loading else currentViewState
-            }
+            is Result.Success -> keepShownListOr(currentViewState) { JobsResult.Loading }
         }
     }
 
@@ -54,28 +58,26 @@
         if (list == null) {
             // A null list keeps the current state, while an empty list below gives Empty.
             viewState
+        } else if (list.isEmpty()) {
+            JobsResult.Empty
         } else {
-            if (list.isEmpty()) {
-                JobsResult.Empty
-            } else {
-                JobsResult.Success(
-                    listOf<JobsUiState>(
-                        JobsUiState.MyReminderUiState(
-                            R.string.apply_reminder_message
-                        )
-                    ) + list.map {
-                        // Each job becomes a SavedJobUiState card without freshness, so
-                        // SavedJobsStateReducer's saved-flag updates also match these items by
-                        // jobId.
-                        JobsUiState.SavedJobUiState(
-                            jobId = it.content.id,
-                            jobCardData = jobCardMapper.mapJob(
-                                it,
-                                showFreshness = false,
-                            )
-                        )
-                    }
-                )
-            }
+            JobsResult.Success(
+                listOf<JobsUiState>(
+                    JobsUiState.MyReminderUiState(R.string.apply_reminder_message)
+                ) + list.map { mapToSavedJobCard(it) }
+            )
         }
+
+    /**
+     * Each job becomes a SavedJobUiState card without freshness, so SavedJobsStateReducer's
+     * saved-flag updates also match these items by jobId.
+     */
+    private fun mapToSavedJobCard(job: Job): JobsUiState =
+        JobsUiState.SavedJobUiState(
+            jobId = job.content.id,
+            jobCardData = jobCardMapper.mapJob(
+                job,
+                showFreshness = false,
+            )
+        )
 }
